The change-mobile screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the new number with the old code. The server then rejects it with a confusing error, or the user is left unsure which number a code belongs to. Submitting without ever requesting a code also goes straight to the server.

The screen should block both cases with a clear message before any request. Editing the number after a code has arrived should clear the stale code. The remembered number should survive the activity being recreated.

Right now `getCode` trims the typed number and sends it to `SmsInterface` under the "changemobile" purpose. On success it starts the 60-second `TimeCount` and shows the server's `msg`. After that, nothing remembers which number the code went to. The `iv_next` branch of `onViewClicked` only checks that the trimmed mobile and the code are non-empty, then calls `changeMobile(mobile, code)`. The two requests are independent on the client side, even though the code only makes sense for the number it was sent to.

Here is a concrete run under the present lines. The user requests a code for 13800000001, and it arrives as 123456. The user then corrects the field to 13800000002, types 123456 and taps next. `changeMobile("13800000002", "123456")` goes out. The server will probably refuse it, and the only feedback is whatever `BeanCallback` does with a failure. A user who never tapped `tv_getcode` and types a guessed code also sends a request.

I want the client to remember the number of the last successful send in a field, `sentMobile`. In `getCode`, `_mobile` becomes `final` so the anonymous `StringTypeCallback` can read it. I assign `sentMobile = _mobile` in the success branch right after the countdown starts. I set it only on success, so a failed send leaves the previous state as it was. Because `_mobile` is already trimmed, the stored value is trimmed too.

In the `iv_next` branch I keep the existing order: empty mobile first, then empty code, with the same toasts. After those I add two checks. If `sentMobile` is null, the toast "请先获取验证码" appears and the method returns. If the trimmed `mobile` differs from `sentMobile`, the toast "手机号已更改，请重新获取验证码" appears and it returns. Only a number that matches the one the code was sent to reaches `changeMobile`. Under the new lines the example above stops at the second check with no request. If the user has typed 13800000001 again, the call goes out as `changeMobile("13800000001", "123456")`, exactly as today.

The second half is a `TextWatcher` on `etMobile`, registered in `initView` after the title setup. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals `sentMobile`, it clears `etCode`. The code box then does not keep showing a code that no longer fits the number.

Typing a stray character and deleting it also clears the code. I accept that: retyping six digits is cheap, and reviving a stale code silently would be worse. Clearing an already empty `etCode` does nothing harmful. Setting `etCode`'s text does not fire the watcher on `etMobile`, so there is no loop. Whitespace-only edits around the same number do not clear the code, because the comparison trims.

I considered a simpler route: skip the watcher and rely on the submit check alone. The screen would still look as if the typed code were usable, so I keep both. I also considered disabling `iv_next` until conditions hold. That needs visual states the layout probably does not define, and a toast matches how this screen already reports every other problem.

A plain field would be lost if the activity is recreated, for example on rotation or after the process is killed in the background. A user who had already received a code would then hit "请先获取验证码". So I persist `sentMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both `public`. Widening from `Activity`'s protected methods always compiles, whether or not `BaseActivity` already overrides them, and I call `super` in both.

Order matters in the restore. `super.onRestoreInstanceState` restores the view hierarchy, which sets `etMobile`'s text and fires the watcher. I assign `sentMobile` only after that call. While the watcher runs, `sentMobile` is still null, so it does not wipe the restored code. A fresh open of the screen starts with `sentMobile` null, so a code received during an earlier visit is not accepted. That is intended: the user requests a new one.

Callers keep working unchanged: `SettingActivity` still launches the screen through `Launch`, and the test still opens it from the setting screen. The request parameters, the "changemobile" purpose and the countdown stay as they are. The new imports are `Bundle`, `Editable` and `TextWatcher`.

A test should pin down four behaviours. Submitting without a successful send shows "请先获取验证码" and makes no `changeMobile` call. After a successful send for one number, editing the field to another clears `etCode`. Submitting that other number shows the mismatch toast. Submitting the original number after a send still reaches `changeMobile` with that number and code, and the value survives a save and restore of instance state.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
     @Bind(R.id.iv_next)
     ImageView ivNext;
 
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String sentMobile;
+
     public static void Launch(Context context) {
         Intent intent = new Intent(context, ModifyMobileActivity.class);
         context.startActivity(intent);
@@ -85,6 +95,37 @@
         }
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3f, 15);
         titleBarTitle.setText("修改手机");
+        // Once a code has been sent, any edit that makes the trimmed number differ from it
+        // clears the code field, since that code no longer belongs to the typed number.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned after super restores the fields, so the watcher does not clear the code.
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
     }
 
     @Override
@@ -98,7 +139,7 @@
     private void getCode() {
         // The number is trimmed, so input of only spaces counts as empty and shows a toast without
         // any request.
-        String _mobile = etMobile.getText().toString().trim();
+        final String _mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(_mobile)) {
             ToastUtil.showToast("手机号不能为空");
             return;
@@ -115,6 +156,8 @@
                     // body is parsed, so a body that is not JSON still starts it but shows no
                     // toast, and optString gives "" when msg is missing.
                     new TimeCount(60000, 1000, tvGetcode).start();
+                    // Remember which number this code belongs to.
+                    sentMobile = _mobile;
                     try {
                         JSONObject object = new JSONObject(result);
                         ToastUtil.showToast(object.optString("msg"));
@@ -162,6 +205,15 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
+                // A code must have been sent, and to the same number that is being submitted.
+                if (sentMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(sentMobile)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 changeMobile(mobile, code);
                 break;
         }
